The only check that process refuses to start while another run is in progress comes from inside a progress listener during a successful JPEG run. That covers one input kind and only the nested case. Nothing checks a refusal with NV21 frames, that a refused call leaves the shared run counter alone and writes no output, or that the fallback runs return the counter to 0. The tests should pin these down directly, for both input kinds, without copying the frame-building code a third time.

The JPEG test proves the busy refusal in one way only. Its listener calls `idle.process` when progress reaches 0.1, stores the code in `nested[0]`, and the test asserts that the code is -60. That is real coverage, but it is tied to a successful outer run, to JPEG frames, and to the moment at which the listener fires. If the refusal ever moved, or depended on the input kind, this test would not show it. It also does not show what the refused call leaves behind, because the outer run is still going and later overwrites `out.jpg` and resets the static state itself.

The static state is the reason to care. `BstAlgo.runningCount` and `BstAlgo.algoInitFlags` are shared by every instance, and `setUp` resets both because the tests rely on process returning them to 0. A refused call that bumped the counter without undoing it, or that deleted or replaced the output, would break the next real run in a way the current tests could not pin to its cause. So I want a case that sets up the busy state by hand, calls process, and then checks the counter and the output path.

The simplest honest way to say "another run is in progress" from a test is `BstAlgo.runningCount.set(1)`. That is the same field the JPEG test reads with `runningCount.get()` after each run, and `setUp` already writes it with `set(0)`. The nested refusal probably comes from this counter, though `algoInitFlags` and `extraData` are static too and so are also shared between the outer instance and `idle`. That still has to be checked against the class, but the existing -60 result from a different instance points that way.

The new test sets the counter to 1 and calls process on one instance with the JPEG frames and again with the NV21 frames, both with the usual metadata, the extra JSON, the 128x96 target and output path `busy.jpg`. Each call must return -60. After both, the counter must still read 1. Each refused call should undo any increment it made, or never make one, so the hand-set value is untouched. `busy.jpg` must not exist, because nothing in these tests creates it before the refusals.

Then the test clears the counter to 0 and runs the same instance again with the JPEG frames. This mirrors what the JPEG test already shows for `idle`: a refused instance is not left broken and later returns 0. The new case checks more. The 128-pixel width shows that the zoomed image was written this time, and the counter drops back to 0. `algo.release()` ends the test as the JPEG test ends, so the filter state does not leak.

I keep the successful run to JPEG frames on purpose. The only NV21 runs in the file set the algorithm property to "0", or set `algoInitFlags` to 8 to force the fallback. I do not want the new case to depend on what NV21 input does with the algorithm on, which no test covers. For NV21 the only claim is the refusal, and it should come before any reading of the frames, so the input kind should not matter.

Example values. With the counter at 1 and the JPEG frames, process returns -60. The counter stays at 1 and `busy.jpg` is absent. With the NV21 frames and the counter still at 1, the result is the same. With the counter at 0 and the JPEG frames, process returns 0, `busy.jpg` decodes 128 pixels wide, and the counter is 0.

Writing both frame sets in a third test would mean copying the red and blue bitmap loop and the NV21 fill block again. Instead I move each into a private helper next to `write`. `writeJpegFrames` returns three paths to 64x48 JPEGs, left half red and right half blue. `writeNv21Frames` returns three paths to identical 64x48 NV21 buffers, 1536 luma bytes at 220, 1536 at 30 and 1536 chroma bytes at 128. The bodies stay as they are, with the same quality of 95, the same file names `frame<i>.jpg` and `frame<i>.yuv` under the files directory, and the same comments. The two existing tests call the helpers, so their inputs do not change.

I could have built the frames once in `setUp`, but `setUp` would then write six frame files for the bad-input test, which uses none of them. Helpers keep each test's inputs explicit.

In the JPEG test, `frames` is captured by the anonymous `ProgressListener`. Assigning it once from `writeJpegFrames()` keeps it effectively final, so the listener still compiles. In the NV21 test the local `nv21` array is no longer needed, because only the frame paths are used afterwards.

The fallback test has a smaller gap of the same kind. It checks the fallback's width, colours and EXIF, but never checks the counter after either run. The JPEG test asserts `runningCount.get()` is 0 after its runs, and the fallback path should end just as cleanly, including when `algoInitFlags` is 8 and the filters are blocked. I add that assertion after the run with the algorithm property off and again after the blocked run. I do not add any assertion about `algoInitFlags` there. The blocked case sets it to 8 on purpose, and what process should leave in it afterwards is not something the present lines state.

The existing assertions stay as they are: the -60 from the nested call, the event list, the EXIF values, the -55 and -49 codes and the copy check. The new checks only add coverage. The setUp comment that both statics must start at 0 is still true: the new test changes the counter itself and restores it to 0 before its successful run.

A test that fails here would mean a refused call changes shared state or output, or a fallback run leaks a count.

@@ -65,21 +65,7 @@
 
     @Test
     public void jpegFramesAreZoomedWithExif() throws Exception {
-        String[] frames = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Left half red, right half blue.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            for (int y = 0; y < 48; y++) {
-                for (int x = 32; x < 64; x++) {
-                    bitmap.setPixel(x, y, Color.BLUE);
-                }
-            }
-            frames[i] = new File(dir, "frame" + i + ".jpg").getPath();
-            try (FileOutputStream out = new FileOutputStream(frames[i])) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-        }
+        String[] frames = writeJpegFrames();
         String out = new File(dir, "out.jpg").getPath();
         // events records the progress floats and then the final flag, in order; nested receives
         // the code of the call made from inside the listener.
@@ -141,18 +127,7 @@
 
     @Test
     public void yuvFramesWithAlgoSwitchedOffWriteTheFallbackWithDateAndGps() throws Exception {
-        // Top half bright, bottom half dark, neutral chroma.
-        byte[] nv21 = new byte[64 * 48 * 3 / 2];
-        // NV21 for 64x48 is 3072 luma bytes (the top 24 rows, 1536 bytes, at 220 and the rest at
-        // 30) followed by 1536 chroma bytes at 128.
-        Arrays.fill(nv21, 0, 64 * 24, (byte) 220);
-        Arrays.fill(nv21, 64 * 24, 64 * 48, (byte) 30);
-        Arrays.fill(nv21, 64 * 48, nv21.length, (byte) 128);
-        String[] frames = new String[3];
-        for (int i = 0; i < 3; i++) {
-            frames[i] = new File(dir, "frame" + i + ".yuv").getPath();
-            Files.write(new File(frames[i]).toPath(), nv21);
-        }
+        String[] frames = writeNv21Frames();
         String out = new File(dir, "fallback.jpg").getPath();
         // With the algorithm property off, process still returns 0 and writes the fallback at the
         // frame width of 64, not the 128x96 zoom.
@@ -173,6 +148,8 @@
         assertTrue(exif.getLatLong(latLong));
         assertEquals(31.2304f, latLong[0], 1e-3);
         assertEquals(121.4737f, latLong[1], 1e-3);
+        // The fallback run gives its slot back just as a zoomed run does.
+        assertEquals(0, BstAlgo.runningCount.get());
 
         // A stage whose uninit keeps failing blocks the filters, and the fallback is written all the same.
         ShadowSystemProperties.override(BstFileUtil.PROP_KEY_ALGO_ENABLE, "1");
@@ -182,6 +159,29 @@
         assertTrue(new File(out).delete());
         assertEquals(0, new BstAlgo().process(ctx, frames, meta, null, extra, 0, 128, 96, out, null, 1));
         assertEquals(64, BitmapFactory.decodeFile(out).getWidth());
+        assertEquals(0, BstAlgo.runningCount.get());
+    }
+
+    @Test
+    public void busyCounterRefusesJpegAndYuvWithoutSideEffects() throws Exception {
+        String[] jpegs = writeJpegFrames();
+        String[] yuvs = writeNv21Frames();
+        String out = new File(dir, "busy.jpg").getPath();
+        BstAlgo algo = new BstAlgo();
+        // Another run is counted as in progress, so both input kinds are refused with -60.
+        BstAlgo.runningCount.set(1);
+        assertEquals(-60, algo.process(ctx, jpegs, meta, null, extra, 0, 128, 96, out, null, 1));
+        assertEquals(-60, algo.process(ctx, yuvs, meta, null, extra, 0, 128, 96, out, null, 1));
+        // The refused calls leave the other run's count alone and write no output.
+        assertEquals(1, BstAlgo.runningCount.get());
+        assertTrue(!new File(out).exists());
+
+        // Once the other run is over, the same instance runs and writes the zoomed image.
+        BstAlgo.runningCount.set(0);
+        assertEquals(0, algo.process(ctx, jpegs, meta, null, extra, 0, 128, 96, out, null, 1));
+        assertEquals(128, BitmapFactory.decodeFile(out).getWidth());
+        assertEquals(0, BstAlgo.runningCount.get());
+        algo.release();
     }
 
     @Test
@@ -205,6 +205,43 @@
         assertEquals(0, BstAlgo.runningCount.get());
     }
 
+    /** Writes three identical 64x48 JPEG frames and returns their paths. */
+    private String[] writeJpegFrames() throws IOException {
+        String[] frames = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Left half red, right half blue.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            for (int y = 0; y < 48; y++) {
+                for (int x = 32; x < 64; x++) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+            frames[i] = new File(dir, "frame" + i + ".jpg").getPath();
+            try (FileOutputStream out = new FileOutputStream(frames[i])) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        }
+        return frames;
+    }
+
+    /** Writes three identical 64x48 NV21 frames and returns their paths. */
+    private String[] writeNv21Frames() throws IOException {
+        // Top half bright, bottom half dark, neutral chroma.
+        byte[] nv21 = new byte[64 * 48 * 3 / 2];
+        // NV21 for 64x48 is 3072 luma bytes (the top 24 rows, 1536 bytes, at 220 and the rest at
+        // 30) followed by 1536 chroma bytes at 128.
+        Arrays.fill(nv21, 0, 64 * 24, (byte) 220);
+        Arrays.fill(nv21, 64 * 24, 64 * 48, (byte) 30);
+        Arrays.fill(nv21, 64 * 48, nv21.length, (byte) 128);
+        String[] frames = new String[3];
+        for (int i = 0; i < 3; i++) {
+            frames[i] = new File(dir, "frame" + i + ".yuv").getPath();
+            Files.write(new File(frames[i]).toPath(), nv21);
+        }
+        return frames;
+    }
+
     /**
      * Writes UTF-8 text into the files directory, replacing any earlier file with that name, and
      * returns the path for process.
